The comment report list lets a moderator do only one thing with a report: tap it to open the board it belongs to. The reported comment, the reason and the reporter's details are shown only as rendered text inside the row, so there is no easy way to pass that text on or keep it.

A long press on a report should offer a short menu. From it the moderator can open the board, copy the reported comment, copy the reason, or copy the whole report as plain text. A normal tap should keep behaving exactly as it does today.

Each row of this list is built in onCustomGetView. The method assembles an HTML string from the parser's fields for that position: idx, board_idx, comment_idx, nickname, created, contents and comment_contents. It renders that string through Html.fromHtml into tvContents. The user-supplied fields go through TextUtils.htmlEncode first. The row container llBoard gets the alternating background and one click listener, which starts BoardDetailActivity with "edata_board_idx" set to BaseUtility.isNull of the board_idx value. That is the only interaction a report row has.

For a screen whose whole purpose is reviewing reports, that is thin. A moderator reads the report, and then usually needs to act on it somewhere else: quote the offending comment, keep the reason, or pass the report on. The text exists only as a styled Spanned inside a TextView that sits under a clickable LinearLayout. It is probably not selectable there, and a tap on the row is taken by the board navigation anyway. Nothing on the screen lets the moderator take the report content out of the list.

I want to keep the tap exactly as it is, because MainActivity opens this screen and moderators already rely on tap-to-open. The new actions hang off a long press on the same llBoard container. A long press is the natural secondary gesture on a list row, and it does not compete with the existing click. The alternative the code itself suggests is another button in the row layout. That would mean touching list_cell_board_report_list, which is shared under a generic "board report" name and probably used elsewhere. A dialog needs no layout change at all.

The menu is a plain AlertDialog with setItems, offering four entries: open the board, copy the reported comment, copy the reason, and copy the whole report. I use android.app.AlertDialog and not the support-library one. It needs no assumption about which compat package BaseActivity pulls in, and it works in any Activity. The title shows the report number, so the moderator can tell which report the menu belongs to. There is also a cancel button. The item order is tied to four int constants at the top of the class, so the switch in the dialog's listener reads by meaning rather than by bare 0 to 3.

Opening the board from the menu must do exactly what the tap does. So I pull the Intent construction out of the click listener into one private method, openBoardDetail, that both paths call. It still wraps the value in BaseUtility.isNull and still uses the "edata_board_idx" extra name. That keeps BoardDetailActivity's contract unchanged, and it means the two entry points cannot drift apart later.

Copying goes through ClipboardManager from android.content with ClipData.newPlainText. After each copy a short Toast names what was copied, so the moderator gets confirmation without leaving the list. The label passed to the clip is the same Korean phrase the Toast names, so the Toast and the clipboard label agree.

The "whole report" text mirrors the row's content, but as plain text. The row uses <br> and a <font> tag. The copied version uses newlines, and it carries no colour markup and no HTML escaping, because it is going to the clipboard, not into Html.fromHtml. Escaping there would turn an ampersand in a comment into "&amp;" in whatever the moderator pastes into. The date goes through ConvertUtility.convertLocalDate with the activity as context, the same way the row does, so the pasted date matches what is on screen.

Here is an example. Take a row whose fields are idx 12, board_idx 340, comment_idx 5, nickname "a&b", contents "욕설" and comment_contents "x < y". Today the row shows the three header lines, then the reason in red, then the comment. A tap starts BoardDetailActivity with "edata_board_idx" "340", and a long press does nothing. With the change, a tap still sends "340". A long press opens a dialog titled "신고 번호 : 12". Choosing the comment entry puts "x < y" on the clipboard, not "x &lt; y". Choosing the full report puts in text that starts with "신고 번호 : 12 // 게시판 번호 : 340", then a newline, then "댓글 번호 : 5", and so on down to "신고한 댓글 내용 : x < y".

The listener placement needs care because of view recycling. The existing comment already explains that a fresh click listener is attached on every getView call, so a reused cell acts on its current position. The long-click listener follows the same rule: it is set on every call, right after the click listener, and captures the same final position and parser. I reword that comment so it covers both listeners instead of describing only the click. The long-click handler returns true, so the long press is consumed and a click does not also fire when the finger lifts.

Inside the dialog, board_idx, contents and comment_contents are read once when the menu is built, not when an item is chosen. If the paging parser later appends data while the dialog is open, the choice still refers to the report the moderator pressed. The tap path keeps reading board_idx at click time, as it does now.

I do not add null handling around the copied values. The row itself already passes nickname, contents and comment_contents to TextUtils.htmlEncode. That would fail on a null long before anyone could long-press the row, so any value that reaches the menu has already been shown. Guarding only the new path would be inconsistent and is not what this work is about.

onRequestDataComplete stays empty and initData still requests the same URL, "comment_report_list.jsp" with "mode=comment_report". Nothing about the request, the paging or the server protocol changes. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. They all come from the platform and are placed in the existing alphabetical order. The header comment at the top of the file gets a sentence on the long press, so it keeps describing the screen correctly.

A test for this screen should pin down several things. Performing a click on llBoard for a given position still starts BoardDetailActivity with that row's board_idx in "edata_board_idx". Performing a long click shows a dialog with four items and the report number in the title. Choosing the first item starts the same activity with the same extra. Choosing each copy entry leaves the expected plain string as the primary clip. For the full report, the test should use a row whose text contains "<" or "&" and assert that those characters survive unescaped.

Two checks are worth adding on recycling. Binding a recycled cell to a new position and long-pressing it must show the new report's number. The long press must not also launch BoardDetailActivity, which confirms that returning true keeps the click from firing.

@@ -3,10 +3,16 @@
  * BaseActivity's base layout. onCreate lets BaseActivity set that layout first, then adds this
  * screen's layout, sets the action bar and calls initData. initData builds the request URL, gives
  * the PagingListView a listener whose onCustomGetView fills each row, and then requests the data.
- * Tapping a row opens BoardDetailActivity with that row's board number.
+ * Tapping a row opens BoardDetailActivity with that row's board number. Long-pressing a row opens
+ * a menu to open the board or copy the reported comment, the reason or the whole report as plain text.
  */
 package ixvinex.com.royalemaster;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixvinex.com.data.ProjectData;
 import ixvinex.com.listview.PagingListView;
@@ -28,6 +35,12 @@
  * 게시물 댓글 신고 리스트 화면
  */
 public class BoardCommentReportListActivty extends BaseActivity {
+
+	// 길게 눌렀을 때 보여주는 메뉴 항목 순서
+	private static final int MENU_OPEN_BOARD = 0;
+	private static final int MENU_COPY_COMMENT = 1;
+	private static final int MENU_COPY_REASON = 2;
+	private static final int MENU_COPY_ALL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +127,21 @@
 				TextView tvContents = (TextView)cvtView.findViewById(R.id.tvContents);
 				tvContents.setText(Html.fromHtml(szContents));
 				
-				// A new listener is attached on each call, so a reused cell opens the board for
-				// its current position and not for the row it was first built for.
+				// New click and long-click listeners are attached on each call, so a reused cell
+				// acts on its current position and not on the row it was first built for.
 				llBoard.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(BoardCommentReportListActivty.this, BoardDetailActivity.class);
-						intent.putExtra("edata_board_idx", BaseUtility.isNull(parser.getArrayItemValue(position, "board_idx")));
-						startActivity(intent);
+						openBoardDetail(parser.getArrayItemValue(position, "board_idx"));
+					}
+				});
+				
+				// 길게 누르면 신고 메뉴 표시 (true 를 돌려주어 클릭이 같이 실행되지 않게 함)
+				llBoard.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showReportMenu(position, parser);
+						return true;
 					}
 				});
 				
@@ -130,4 +150,73 @@
 		});
 		lvBoardCommentReport.requestData(szUrl);
 	}
+	
+	/**
+	 * 신고 항목을 길게 눌렀을 때 메뉴 표시
+	 */
+	private void showReportMenu(final int position, final BaseParser parser) {
+		// 메뉴를 여는 시점의 값을 사용
+		final String szBoardIdx = parser.getArrayItemValue(position, "board_idx");
+		final String szReason = parser.getArrayItemValue(position, "contents");
+		final String szComment = parser.getArrayItemValue(position, "comment_contents");
+		
+		// 리스트에 보이는 내용과 같은 순서의 일반 텍스트 (HTML 태그 없이)
+		String szSummary = "신고 번호 : " + parser.getArrayItemValue(position, "idx")
+								+ " // 게시판 번호 : " + szBoardIdx;
+		szSummary += "\n";
+		szSummary += "댓글 번호 : " + parser.getArrayItemValue(position, "comment_idx");
+		szSummary += "\n";
+		szSummary += "신고자 : " + parser.getArrayItemValue(position, "nickname")
+				+ " // 신고 날짜 : " + ConvertUtility.convertLocalDate(this, parser.getArrayItemValue(position, "created"));
+		szSummary += "\n\n";
+		szSummary += "신고한 이유 : " + szReason;
+		szSummary += "\n\n";
+		szSummary += "신고한 댓글 내용 : " + szComment;
+		final String szAll = szSummary;
+		
+		// MENU_ 상수 순서와 같아야 함
+		String[] arrItems = new String[] {"게시물 보기", "신고된 댓글 내용 복사", "신고한 이유 복사", "신고 내용 전체 복사"};
+		
+		new AlertDialog.Builder(this)
+			.setTitle("신고 번호 : " + parser.getArrayItemValue(position, "idx"))
+			.setItems(arrItems, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case MENU_OPEN_BOARD:
+						openBoardDetail(szBoardIdx);
+						break;
+					case MENU_COPY_COMMENT:
+						copyToClipboard("신고된 댓글 내용", szComment);
+						break;
+					case MENU_COPY_REASON:
+						copyToClipboard("신고한 이유", szReason);
+						break;
+					case MENU_COPY_ALL:
+						copyToClipboard("신고 내용", szAll);
+						break;
+					}
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	/**
+	 * 게시물 상세 화면으로 이동
+	 */
+	private void openBoardDetail(String szBoardIdx) {
+		Intent intent = new Intent(BoardCommentReportListActivty.this, BoardDetailActivity.class);
+		intent.putExtra("edata_board_idx", BaseUtility.isNull(szBoardIdx));
+		startActivity(intent);
+	}
+	
+	/**
+	 * 클립보드에 복사
+	 */
+	private void copyToClipboard(String szLabel, String szText) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(szLabel, szText));
+		Toast.makeText(this, szLabel + "을(를) 복사했습니다.", Toast.LENGTH_SHORT).show();
+	}
 }
